The light game screen treats every interruption as a fresh start. When the player switches to another app or the screen turns off, the game page keeps running in the background: its timers, animations and sound carry on. When the screen is recreated, for example after a rotation or after the system reclaims it, the WebView loads the start address again. Any pages the player had moved to inside the game are lost. The game should freeze while the screen is away and continue when it returns. A recreated screen should bring the player back to the page they were on.

The activity builds its whole WebView inside setupView. It reads the extras and formats mGameUrl from the light_game_url resource when the id is positive. It wires the share and reload buttons, adds the lightGame bridge on API 17 and later, and configures the settings and the WebViewClient. It ends with an unconditional mWebView.loadUrl(mGameUrl). onCreate calls setupView with no arguments and ignores savedInstanceState entirely. Every creation of the activity therefore starts the game from its start address, whether it is the first launch or a recreation after the old instance was torn down.

The activity also does not react to going into the background. The only lifecycle method it overrides besides onCreate is onDestroy, which clears history and form data and destroys the WebView. Between onPause and onDestroy, which for a game screen can be a long stretch if the player just pressed home, the page runs at full speed. A game loop driven by script timers keeps ticking, audio keeps playing, and the device keeps doing work for a page nobody is looking at.

The shouldOverrideUrlLoading override loads every clicked link inside the same WebView. So the player can move from the start page to other pages of the game, and the WebView builds up a back/forward history. A recreation throws that away and reloads mGameUrl.

For the background case I want the usual pair. onPause calls mWebView.onPause(), which stops the WebView's own extra processing such as animations and media, and then mWebView.pauseTimers(), which stops layout, parsing and script timers. onResume undoes both with mWebView.onResume() and mWebView.resumeTimers(). In onPause I call the WebView methods before super.onPause(). In onResume I call them after super.onResume(), so the WebView is frozen before the activity is considered paused and woken only once it is fully resumed. Robolectric's setup() runs through resume, so the existing test path goes through the new onResume. Calling onResume and resumeTimers on a freshly created WebView is harmless.

pauseTimers is not per view. It pauses the timers of every WebView in the process. If the screen pauses and is then finished, the timers stay paused, and any other WebView the app shows afterwards would appear frozen. So onDestroy has to call mWebView.resumeTimers() before the WebView is cleared and destroyed. The comment in onDestroy says only that history and form data are cleared and the WebView is destroyed before the base teardown runs. I extend it to explain why the timers are resumed there.

For recreation I use the WebView's own state handling rather than anything custom. onSaveInstanceState writes mWebView.saveState into a separate Bundle and puts that under a private key in outState. Nesting it keeps the WebView's entries from mixing with whatever the base activity stores in the same bundle. On the way back, setupView looks for that nested bundle and hands it to mWebView.restoreState. If restoreState returns a WebBackForwardList with at least one entry, the history is back, the WebView reloads its current entry itself, and the explicit loadUrl is skipped. If there is no saved bundle, or restoreState returns null or an empty list, setupView falls back to loading mGameUrl exactly as today. The restore happens at the very end of setupView, after the settings and the WebViewClient are in place. The restored load therefore goes through the same image-loading rule and the same onPageFinished handling as a fresh one.

A concrete case shows the difference. The adapter starts the screen with a game id, url and name. The player taps a link inside the game, so the history now holds two entries and the second is current. The screen is then recreated, probably on rotation, since nothing in this file handles configuration changes itself. Today onCreate runs setupView, which formats the same mGameUrl and loads it, so the player lands on the start page with a history of one. With the new lines, the saved bundle holds the two-entry history. restoreState returns a list whose getSize() is 2, loadUrl is skipped, and the WebView reopens the second page with back navigation to the first still possible.

The second case is the test's launch with id 501, no url extra and the title 消灭星星. It comes through setup() with no saved state. savedInstanceState is null, so nothing is restored, and the code loads mGameUrl formatted from 501 and a null url, exactly as the present lines do. The title, buttons and bridge are untouched.

I have to be honest about what restoring means. saveState keeps the navigation history and some page settings, not the live script state of a running game. A score held only in page memory is lost across recreation unless the game stores it itself. What the change guarantees is that the player returns to the right page instead of the start address. That is the part this activity controls, and it matches what the task asks for.

The code suggests another approach: just declare configuration changes for this screen so rotation never recreates it. That lives outside this file. It would not help when the system kills the backgrounded process and later recreates the activity with its saved state, which the instance-state route covers as well. I also considered always calling loadUrl and then restoreState on top of it. That starts a network load of the start page only to replace it immediately, so the loadUrl stays only on the fallback path.

setupView is public, and something else in the program may call it without arguments. I keep the no-argument form and have it delegate to a new setupView(Bundle) with null, which behaves exactly as today. onCreate passes its savedInstanceState to the new form. The Javadoc on the new method says when the history is restored. The comment about a non-positive id leaving mGameUrl null stays valid: that null still reaches the first load, the reload button and the share calls. A restored screen simply skips the first load.

The file's header comment describes the lifecycle as onDestroy clearing and destroying the WebView. I rewrite that sentence to cover pausing in the background, resuming on return, restoring history on recreation, and the timer resume in onDestroy. A stale header would otherwise contradict the new behaviour. The one new import is WebBackForwardList, from the same android.webkit package the file already uses.

A test should pin down three things. First, building the activity with a saved bundle that holds a non-empty WebView history does not call loadUrl with the start address. Second, building it with null still loads the formatted mGameUrl as the existing launch does. Third, taking the activity through pause and resume calls the WebView's onPause/onResume and leaves the timers running after destroy.

@@ -3,8 +3,11 @@
  * formatted with the id and url extras, and the title extra is shown in the header. The reload
  * button reloads that address. Sharing can start from the share button with a fixed message or
  * from page script through the lightGame bridge's onShare, and both end in the base class's
- * share(url, content). Below KitKat, image loading waits until the page finishes, and onDestroy
- * clears and destroys the WebView.
+ * share(url, content). Below KitKat, image loading waits until the page finishes. While the screen
+ * is in the background the page and the WebView timers are paused, and they resume when it
+ * returns. The page history is saved with the instance state, so a recreated screen goes back to
+ * the page the player was on instead of loading the start address again. onDestroy lets the
+ * timers run again, then clears and destroys the WebView.
  */
 package com.zenteno.youxihezi.activities.lightgame;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,16 +42,27 @@
 
 	private ProgressWebView mWebView;
 
+	/** Key under which the WebView's own saved state is kept inside the instance state. */
+	private static final String STATE_WEB_VIEW = "light_game_web_view";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_light_game_detail);
-		setupView();
+		setupView(savedInstanceState);
 	}
 	/**
 	 *设置Web
 	 */
 	public void setupView() {
+		setupView(null);
+	}
+
+	/**
+	 * Sets up the WebView. When savedInstanceState holds saved page history, that history is
+	 * restored instead of loading the start address.
+	 */
+	public void setupView(Bundle savedInstanceState) {
 		Intent params = getIntent();
 		String url = params.getStringExtra(GAME_URL);
 		int id = params.getIntExtra(GAME_ID, 0);
@@ -96,7 +111,17 @@
 				}
 			}
 		});
-		mWebView.loadUrl(mGameUrl);
+		// A recreated screen returns to the page the player was on; otherwise start from the game address.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webState != null) {
+				restored = mWebView.restoreState(webState);
+			}
+		}
+		if (restored == null || restored.getSize() == 0) {
+			mWebView.loadUrl(mGameUrl);
+		}
 	}
 
 	@Override
@@ -110,6 +135,32 @@
 			share();
 			break;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The game was frozen when the screen left the foreground; let its page and timers run again.
+		mWebView.onResume();
+		mWebView.resumeTimers();
+	}
+
+	@Override
+	protected void onPause() {
+		// Freeze the game while the player is away so it neither keeps running nor plays sound in the
+		// background.
+		mWebView.onPause();
+		mWebView.pauseTimers();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page history so a recreated screen goes back to the current page of the game.
+		Bundle webState = new Bundle();
+		mWebView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
 	}
 
 	private void share() {
@@ -128,8 +179,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// History and form data are cleared and the WebView is destroyed before the base teardown
-		// runs.
+		// onPause paused the timers of every WebView in the process; let them run again so other
+		// screens are not left frozen. History and form data are cleared and the WebView is
+		// destroyed before the base teardown runs.
+		mWebView.resumeTimers();
 		mWebView.clearHistory();
 		mWebView.clearFormData();
 		mWebView.destroy();
